The main web screen tests cover only one side of several choices. Nothing checks that a start without the progress extra stays free of the progress dialog, that backing out of the gallery picker leaves the user on the web screen, or that the page can keep a back press for itself. The test for leaving with back also never checks that the screen is still open after the first unhandled press, so a screen that closes at once could pass. Please cover these quiet outcomes, keeping every existing check, so regressions in them get noticed.

The tests around these places follow the eventful path: a start with `progressType` 2, a gallery pick answered with `RESULT_OK`, a back press the page answers with "false". Each has an uneventful counterpart where the screen should do little or nothing. Those counterparts are where a careless change tends to slip through, because a dialog, a scanner or a closed activity turning up uninvited breaks none of the checks that expect it to turn up.

The clearest weakness is in the back test. Its comment says the first "false" shows only a toast and the second finishes the activity, yet after the first answer it checks just the toast text. `isFinishing` is read once, at the very end. Take a screen that shows the toast and also finishes on the first "false". The toast text matches, the second press and answer follow, and the last line finds `isFinishing` true, so the test can pass although the word "only" is broken. With a check that `isFinishing` is false right after the toast, the same screen fails at that point, while a correct one has false there and true at the end.

The other answer the page can give is "true". Since "false" says the page did not handle back, "true" should mean it did, and the screen then has nothing to do. I want a case that marks the page ready with `didInitializeWebApp`, presses back twice and answers "true" both times. Two presses matter because the leaving logic takes two: a screen that ignored the answer would ask on the first and leave on the second, whereas a single press would reveal only the toast. After both, the activity must not be finishing.

For the toast in that case I compare `ShadowToast.shownToastCount()` with its value just before the presses instead of expecting zero. Whether starting the screen shows a toast of its own is not this test's business, and a fixed number would tie it to that. If the count is n before the presses it must still be n afterwards; a screen that asked again would make it larger.

The progress dialog belongs to the `progressType` extra, so a plain `screen.start()` should have none. `progressDialog` is nullable, judging by the `!!` the neighbouring test needs, and I don't want to pin whether the fragment holds null or a dialog that was never added. `progressDialog?.isAdded != true` accepts both and rejects only a dialog on screen. I also play a normal page start and finish, because finishing is where a dialog gets dismissed, and that step has to cope when there is none. Afterwards the same fragment should still be the one in place.

For the gallery, the existing case answers the picker with a file and waits for `ImageScannerFragment`. Answering the same request with `RESULT_CANCELED` and no data is what the platform delivers when the user backs out. Waiting for something not to happen doesn't suit `waitFor`, so I let the looper settle with `screen.idle()` and then check that no scanner is among the fragments and that the web fragment is the same instance as before. I leave `isEditNote` out of it: the flag may well be set as early as the tap on the label, and that would need checking before a test insists on either value.

I considered folding these into the existing tests, but a cancelled pick followed by a successful one, or a handled back followed by two unhandled ones, would make a failure harder to place and would let state from one half colour the other. Separate tests with names that state the outcome fit the way the class is written. Only the missing `isFinishing` check belongs inside the test it sharpens.

No new imports are needed, and I keep the `assertTrue(!...)` form instead of bringing in another assertion. The new cases describe behaviour I expect the screen probably has already, so they should need no production change. If one of them fails, that points at a real defect in the screen and not at something to relax here.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    fun plainStartLoadsWithoutAProgressDialog() {
+        // Without the progressType extra no dialog may appear, and finishing the page must cope
+        // with having none to dismiss.
+        val activity = screen.start()
+        val fragment = screen.fragment(activity) as MainSnipWebFragment
+        assertTrue(fragment.progressDialog?.isAdded != true)
+        val web = screen.web(activity)
+        web.webViewClient.onPageStarted(web, web.url, null)
+        web.webViewClient.onPageFinished(web, web.url)
+        screen.idle()
+        assertTrue(fragment.progressDialog?.isAdded != true)
+        assertTrue(screen.fragment(activity) === fragment)
+    }
+
+    @Test
     fun successDismissesTheProgressDialogAndOffersFullPageDrawing() {
         // progressType 2 is the extra ShowErrorHandler sends after a successful backup login. With
         // it, the screen shows a progress dialog until the page finishes.
@@ -141,6 +156,19 @@
     }
 
     @Test
+    fun cancelledGalleryPickStaysOnTheWebScreen() {
+        val activity = screen.start()
+        val fragment = screen.fragment(activity)
+        activity.findViewById<View>(R.id.gallery_label).performClick()
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        screen.idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ImageScannerFragment })
+        assertTrue(screen.fragment(activity) === fragment)
+    }
+
+    @Test
     fun logoutClearsTheTokenAndOpensLogin() {
         screen.session.token = "abc"
         val activity = screen.start()
@@ -199,6 +227,21 @@
     }
 
     @Test
+    fun backHandledByThePageNeitherAsksNorLeaves() {
+        val activity = screen.start()
+        screen.handler(activity).editorMessageHandler("""{"action":"didInitializeWebApp"}""")
+        val toasts = ShadowToast.shownToastCount()
+        // Two presses, because two unhandled ones would be enough to leave. Answering "true" says
+        // the page went back by itself.
+        repeat(2) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            screen.scripts(activity).last().second!!.onReceiveValue("true")
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
     fun backAtTheMainViewAsksAgainThenLeaves() {
         val activity = screen.start()
         // didInitializeWebApp marks the page ready. After that, back is first offered to the page
@@ -211,6 +254,7 @@
         // toast; the second time the activity finishes.
         callback!!.onReceiveValue("false")
         assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast())
+        assertTrue(!activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         screen.scripts(activity).last().second!!.onReceiveValue("false")
         assertTrue(activity.isFinishing)
